Reading stored columns through the searcher fails badly when anything is off. An index with no segments, an index path that cannot be worked out from the directory, or segments with different column counts all end in bare index or null-pointer errors that name no segment or file. A failed reopen leaves half-opened readers behind. Unsorted or negative document IDs and out-of-range field numbers are not rejected; they either fail somewhere inside the segment readers or quietly produce wrong local IDs. Every such failure should say what was wrong and leave the searcher in a usable, closable state.

Today `reopen` assigns the result of `ParquetBatchInit.reopen` straight to `fdtInfos`, opens an `fdx_Utils` per segment and then reads `columnNumber` from `fdtInfos.get(0)`. Three things go wrong along the way. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and that message says nothing about the index. If one segment's files cannot be opened, the readers already opened for earlier segments stay open. Because `fdtInfos` was replaced first, it now holds entries whose `fdxUtils` is still null, and a later `close` dies with a `NullPointerException` on the first of them.

The path used for those files comes from parsing `directory.toString()`: cut at " lockFactory=" or the first space, then keep everything after the '@'. That is fragile. When the parse goes wrong, the failure surfaces deep inside `fdx_Utils` as some missing-file error that does not show the raw directory string the path came from. A maintainer chasing it cannot tell whether the index is damaged or the string parse picked the wrong text.

`reopen` also rests on two assumptions it never checks. The field comment says the splitting walks need `startID` to ascend along the list. The method comment says every segment is treated as having the first segment's column count. If either is false, `docs` later reads the wrong rows or asks a segment for a column it does not have, far from the real cause.

I want `reopen` to build into a local list and assign `fdtInfos` and `columnNumber` only once everything has succeeded. An empty list becomes an `IOException` naming the directory. Before each segment is opened, I check that its `startID` is not below the previous one, and that both the fdt and fdx files exist. The existence check goes through Hadoop's `Path.getFileSystem(conf).exists`, the same filesystem layer the fdt `Path` is already handed to. The message names the segment, the derived file name and the raw directory string. After all segments are open, every segment's `getColumnCount()` is compared with the first, and a mismatch names both segments and both counts. A success flag in a `finally` block closes any readers opened so far when anything throws. That closing swallows its own errors so the original failure is what the caller sees. It also resets `fdxUtils` to null so nothing half-closed is reused.

I use a flag in `finally` rather than catching and wrapping the exception. The constructor of `fdx_Utils` may throw an `IOException` or a `VersionParseException`, and catching a checked type that the body cannot throw does not compile. The flag keeps both declared exceptions flowing through untouched, and the extra checks add context only where I know what went wrong. For the same reason, the quiet close and the new `close` catch `Exception`. `close` then rethrows an `IOException` or `RuntimeException` as it is, and wraps anything else in an `IOException`.

Keeping the old state on failure matters for a pattern the tests already use: reopen on a folder that holds no commit, then call `close`. If the lower layer probably throws first there, the old `fdtInfos` survives as before and `close` releases it. If the lower layer instead returns an empty list, today `fdtInfos` becomes empty, `get(0)` throws `IndexOutOfBoundsException`, and the earlier readers are left open with nothing pointing to them. With the change, the caller gets an `IOException` saying no segments were found, and `close` still releases the previous readers.

`close` itself now skips null `fdxUtils` and keeps closing the remaining segments when one fails. It throws the first failure at the end. Today one failing segment stops the loop, and every segment after it stays open.

In the public `docs`, the comment says IDs must be sorted ascending, but nothing checks this. Take segments starting at 0 and 100 and docIDs [150, 50]. At y=0, 150 is not below 100 and `partDocIDs` is empty, so the skip loop moves x to 1. The main loop then ends, because x is the last segment. The tail adds 50 − 100 = −50 and asks segment 1 for local ID −50. With the new check, the same call throws an `IllegalArgumentException` whose message reads "docIDs must be sorted ascending, but docIDs[1] = 50 follows 150", before any segment is touched. Equal neighbours are still allowed, so duplicate IDs keep working as they do now.

The same check rejects IDs below the first segment's `startID`, since those would turn into negative local IDs in segment 0. It also rejects field numbers below 0 or at or above `columnNumber`. With five columns and fields [7], today 7 goes straight into `getData`, and whatever fails inside says nothing about the request. After the change the message is "fields[0] = 7 is outside the 5 columns of this index". I read `startID` into a long so the comparison holds whether the field is an int, a long or a boxed Integer. I leave IDs past the last segment to the segment reader, because the file has no total document count of its own to compare against.

Calling `docs` before `reopen` now gives an `IllegalStateException` that says so, where today it gives a bare `NullPointerException` on `fdtInfos`. That is the rule the method comment on `reopen` already states, now enforced with a message. The private rowgroup variant of `docs` gets a matching range check on `segmentOrder`, so a bad segment number is named rather than reported as a list index.

The three places that copy a segment's result into `result` all do `result.get(z).addAll(partResult.get(z))` for z up to `partResult.size()`. If a segment returns more lists than fields were asked for, that is an `IndexOutOfBoundsException`. If it returns fewer, some fields silently miss that segment's values and the lists no longer line up across fields. I fold the three loops into one helper. It first checks that the number of lists matches `result.size()` and throws an `IOException` naming the segment and both counts, then appends as before. The comment on the first call site still holds: list z is appended to list z, segment after segment.

None of this changes what valid calls return. Sorted IDs, null or in-range fields and consistent segments go through the same splitting loops and the same `getData` calls with the same arguments. The appended bytes and their order are untouched. The example program's docs([0, 2, 4], null, …) and the merge test's full range still pass every check. The only difference a caller of valid input sees is one extra existence check per file at reopen time.

A test should pin down the new failures. Unsorted IDs such as [150, 50] should fail with `IllegalArgumentException` before any reading. A negative ID and a field equal to the column count should both be rejected. `docs` before `reopen` should raise `IllegalStateException`. A segment whose fdx file is deleted should make `reopen` throw an `IOException` naming that file, after which `close` should still succeed and the earlier state should still be readable. A regression case should confirm that sorted IDs spanning several segments return exactly what they return now.

@@ -38,24 +38,80 @@
 	/**
 	 * Must run before docs. The index path is taken from directory.toString(): the text before
 	 * " lockFactory=" (or else the first space), then after the '@'. The column count comes from
-	 * the first segment, so at least one segment is needed.
+	 * the first segment, so at least one segment is needed, and every segment must have that many
+	 * columns. On any failure the segments opened so far are closed again and the searcher keeps
+	 * the state it had before the call.
 	 */
 	public void reopen(Directory directory) throws IOException, VersionParser.VersionParseException {
-		fdtInfos = ParquetBatchInit.reopen(directory);
-		for (int i = 0; i < fdtInfos.size(); i++) {
-			String indexdir = directory.toString();
-			int end = indexdir.indexOf(" lockFactory=");
-			indexdir = end >= 0 ? indexdir.substring(0, end) : indexdir.split(" ")[0];
-			int begin = indexdir.indexOf('@');
-			indexdir = indexdir.substring(begin + 1) + "/";
-			// For a segment named _0 these give <dir>/_0.fdt and <dir>/_0.fdx.
-			String fdtFileName = indexdir + IndexFileNames.segmentFileName(fdtInfos.get(i).segment, "", "fdt");
-			String fdxFileName = indexdir + IndexFileNames.segmentFileName(fdtInfos.get(i).segment, "", "fdx");
-			fdx_Utils fdxUtils = new fdx_Utils(new Configuration(), new Path(fdtFileName), fdxFileName);
-			fdtInfos.get(i).fdxUtils = fdxUtils;
-		}
-		// All segments are treated as having this many columns.
-		columnNumber = fdtInfos.get(0).fdxUtils.getColumnCount();
+		List<ParquetBatchInit.FdtInfo> infos = ParquetBatchInit.reopen(directory);
+		if (infos == null || infos.isEmpty()) {
+			throw new IOException("No segments found in " + directory
+					+ "; at least one segment is needed to read stored columns");
+		}
+		boolean success = false;
+		try {
+			for (int i = 0; i < infos.size(); i++) {
+				String indexdir = directory.toString();
+				int end = indexdir.indexOf(" lockFactory=");
+				indexdir = end >= 0 ? indexdir.substring(0, end) : indexdir.split(" ")[0];
+				int begin = indexdir.indexOf('@');
+				indexdir = indexdir.substring(begin + 1) + "/";
+				if (i > 0 && infos.get(i).startID < infos.get(i - 1).startID) {
+					throw new IOException("Segment " + infos.get(i).segment + " starts at document " + infos.get(i).startID
+							+ ", before segment " + infos.get(i - 1).segment + " at " + infos.get(i - 1).startID);
+				}
+				// For a segment named _0 these give <dir>/_0.fdt and <dir>/_0.fdx.
+				String fdtFileName = indexdir + IndexFileNames.segmentFileName(infos.get(i).segment, "", "fdt");
+				String fdxFileName = indexdir + IndexFileNames.segmentFileName(infos.get(i).segment, "", "fdx");
+				Configuration conf = new Configuration();
+				checkSegmentFile(conf, fdtFileName, infos.get(i), directory);
+				checkSegmentFile(conf, fdxFileName, infos.get(i), directory);
+				fdx_Utils fdxUtils = new fdx_Utils(conf, new Path(fdtFileName), fdxFileName);
+				infos.get(i).fdxUtils = fdxUtils;
+			}
+			// All segments are read as having this many columns, so they must agree.
+			int count = infos.get(0).fdxUtils.getColumnCount();
+			for (int i = 1; i < infos.size(); i++) {
+				int segmentCount = infos.get(i).fdxUtils.getColumnCount();
+				if (segmentCount != count) {
+					throw new IOException("Segment " + infos.get(i).segment + " has " + segmentCount
+							+ " columns but segment " + infos.get(0).segment + " has " + count);
+				}
+			}
+			fdtInfos = infos;
+			columnNumber = count;
+			success = true;
+		} finally {
+			if (!success)
+				closeQuietly(infos);
+		}
+	}
+
+	private static void checkSegmentFile(Configuration conf, String fileName, ParquetBatchInit.FdtInfo info,
+			Directory directory) throws IOException {
+		Path path = new Path(fileName);
+		if (!path.getFileSystem(conf).exists(path)) {
+			throw new IOException("Segment " + info.segment + " has no file " + fileName
+					+ " (index path taken from '" + directory + "')");
+		}
+	}
+
+	/**
+	 * Closes what a failed reopen opened; errors here are dropped so the original failure is
+	 * the one reported.
+	 */
+	private static void closeQuietly(List<ParquetBatchInit.FdtInfo> infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			ParquetBatchInit.FdtInfo info = infos.get(i);
+			if (info.fdxUtils == null)
+				continue;
+			try {
+				info.fdxUtils.close();
+			} catch (Exception e) {
+				// keep the original failure
+			}
+			info.fdxUtils = null;
+		}
 	}
 
 	/**
@@ -109,15 +165,21 @@
 	 */
 	private List<List<byte[]>> docs(int segmentOrder, int rowgroupOrder, List<Integer> docIDs, List<Integer> fields,
 			int[] recordLength) throws IOException {
+		if (segmentOrder < 0 || segmentOrder >= fdtInfos.size()) {
+			throw new IllegalArgumentException("segmentOrder " + segmentOrder + " is outside the " + fdtInfos.size()
+					+ " segments of this index");
+		}
 		return fdtInfos.get(segmentOrder).fdxUtils.getRowgroupData(rowgroupOrder, docIDs, fields, recordLength);
 	}
 
 	/**
 	 * docIDs must be sorted ascending. A null fields means every column from 0 to columnNumber-1;
 	 * the result has one list per selected field, in field order, and recordLength goes to each
-	 * getData call.
+	 * getData call. Unsorted IDs, IDs before the first segment and fields outside the column
+	 * range are rejected with an IllegalArgumentException before anything is read.
 	 */
 	public List<List<byte[]>> docs(List<Integer> docIDs, List<Integer> fields, int[] recordLength) throws IOException {
+		checkRequest(docIDs, fields);
 		List<List<byte[]>> result = null;
 		List<Integer> selected_fields = null;
 		if (fields == null) {
@@ -151,9 +213,7 @@
 					partDocIDs = new ArrayList<Integer>();
 					// Segment list z is appended to result list z, so each field's bytes come
 					// segment after segment.
-					for (int z = 0; z < partResult.size(); z++) {
-						result.get(z).addAll(partResult.get(z));
-					}
+					appendPart(result, partResult, fdtInfos.get(x));
 					x++;
 				} else {
 					// Skips segments that hold none of the IDs.
@@ -170,32 +230,83 @@
 				partDocIDs.add(docIDs.get(y) - fdtInfos.get(x).startID);
 			}
 			List<List<byte[]>> partResult = fdtInfos.get(x).fdxUtils.getData(partDocIDs, selected_fields, recordLength);
-			for (int z = 0; z < partResult.size(); z++) {
-				result.get(z).addAll(partResult.get(z));
-			}
+			appendPart(result, partResult, fdtInfos.get(x));
 		} else
 		// y==docIDs.size()
 		{
 			if (partDocIDs.size() != 0) {
 				List<List<byte[]>> partResult = fdtInfos.get(x).fdxUtils.getData(partDocIDs, selected_fields, recordLength);
-				for (int z = 0; z < partResult.size(); z++) {
-					result.get(z).addAll(partResult.get(z));
-				}
+				appendPart(result, partResult, fdtInfos.get(x));
 			}
 		}
 
 		return result;
 	}
 
-	/**
-	 * Nothing to close when reopen never ran.
+	private void checkRequest(List<Integer> docIDs, List<Integer> fields) {
+		if (fdtInfos == null) {
+			throw new IllegalStateException("reopen must be called before docs");
+		}
+		long firstID = fdtInfos.get(0).startID;
+		for (int i = 0; i < docIDs.size(); i++) {
+			int id = docIDs.get(i);
+			if (id < firstID) {
+				throw new IllegalArgumentException("docIDs[" + i + "] = " + id
+						+ " lies before the first segment, which starts at " + firstID);
+			}
+			if (i > 0 && id < docIDs.get(i - 1)) {
+				throw new IllegalArgumentException("docIDs must be sorted ascending, but docIDs[" + i + "] = " + id
+						+ " follows " + docIDs.get(i - 1));
+			}
+		}
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				int field = fields.get(i);
+				if (field < 0 || field >= columnNumber) {
+					throw new IllegalArgumentException("fields[" + i + "] = " + field + " is outside the "
+							+ columnNumber + " columns of this index");
+				}
+			}
+		}
+	}
+
+	private static void appendPart(List<List<byte[]>> result, List<List<byte[]>> partResult,
+			ParquetBatchInit.FdtInfo info) throws IOException {
+		if (partResult == null || partResult.size() != result.size()) {
+			throw new IOException("Segment " + info.segment + " returned "
+					+ (partResult == null ? "no" : partResult.size()) + " field lists for " + result.size()
+					+ " requested fields");
+		}
+		for (int z = 0; z < partResult.size(); z++) {
+			result.get(z).addAll(partResult.get(z));
+		}
+	}
+
+	/**
+	 * Nothing to close when reopen never ran. Every segment is closed even if one fails; the
+	 * first failure is thrown afterwards.
 	 */
 	public void close() throws IOException {
 		if (fdtInfos == null)
 			return;
+		Exception failure = null;
 		for (int i = 0; i < fdtInfos.size(); i++) {
-			fdtInfos.get(i).fdxUtils.close();
-		}
+			fdx_Utils fdxUtils = fdtInfos.get(i).fdxUtils;
+			if (fdxUtils == null)
+				continue;
+			try {
+				fdxUtils.close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw new IOException(failure);
 	}
 
 }
